The recommendation grid is filtered for installed apps only once, when the screen opens. A user can tap an app, install it from the details screen and come back, and the app still sits in the grid. If it is checked, "install" downloads it again. An offered app that gets uninstalled never comes back either. The grid should follow install changes to offered apps while the screen is open, and keep the user's other choices. Each app should still count as one exposure. Apps installed since they were checked should not be downloaded again.

Today loadRecommendApps reads the "recommendApps" list from the launching intent once, in onCreate. It skips entries that are null or have no package name, and skips packages that Utils.isPackageInstalled reports as present. Every kept app goes into the apps list and is reported through reportExposure right away. After that, nothing looks at install state again. The only things that react to the outside world are the quit receiver, the two buttons and the adapter's check listener.

That is a real gap, because the screen itself sends the user elsewhere to install. onCheck opens GameDetailsActivity for an app that is not installed yet. If the user installs it there and presses back, the grid still shows that app. If it was also checked in adapter.preInstalledApps, tapping install runs confirmInstall and then installApps. That builds a TaskBuilder download for a package that is already on the device. The reverse case is milder but still wrong: an offered app that is uninstalled while the screen is open never reappears.

Take an intent carrying three apps A, B and C, with B installed. Today the grid shows A and C, and two exposure events are sent. The user checks A and C, opens A's details, installs A and returns. The grid still shows A and C. Install creates two download tasks, one of them for A. What I want is a grid of only C, a selection of only C, no extra exposure event, and one download task.

The trigger is the system package broadcasts. I will register a second receiver next to the quit receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. I register it after loadRecommendApps in onCreate, since it rebuilds the grid from loaded data, and unregister it in onDestroy beside unregisterQuitReceiver. The receiver reads the package name from the intent data's scheme-specific part. It ignores packages that were not offered, so unrelated installs on the device do not touch the grid.

A removal that carries EXTRA_REPLACING is part of an app update, and the matching add follows. If I reacted to it, an offered app being updated could flash back into the grid for a moment, so those removals are skipped.

I also considered simply rechecking install state in onResume, since the details screen is another activity. That misses installs that finish while the screen is already in front, for example a download that started elsewhere. It would also rebuild the grid on every resume, including the first one right after onCreate. The broadcast is the event that actually matters.

To rebuild, I need the list from the intent, not the filtered list. loadRecommendApps will keep every usable entry, non-null and with a package name, in a new offeredApps list in intent order. The install filter and the exposure reporting move into collectShownApps, which rebuilds apps from offeredApps. The first load calls it, and so does every later refresh. The first load keeps what it does today. The layout manager, the conditional setApps and button visibility, setAdapter and the preference flag stay where they are. The same three-app example still gives two grid items and two exposure events.

Exposure is the delicate part. Today each kept entry is reported exactly once, because it is looked at once. With repeated rebuilds, a naive loop would report C again on every package change. I track reporting per position in offeredApps with a boolean array, not per package name or per App object. That way two intent entries for the same package are still reported twice, as they are now. Identity tricks with deserialized shared references cannot merge them either. An app that leaves and later returns is reported only the first time it is shown. In the example, if B is uninstalled after the load, B enters the grid between A and C for the first time and sends its first exposure. If A is then uninstalled again, A comes back with no second event.

The selection lives in the adapter's public preInstalledApps set, and I only know the adapter through setApps, getApps, that set and the listener. setApps might reset or prefill the set; I cannot rule that out. So refreshRecommendApps copies the current selection into a HashSet and trims it to the apps still shown with retainAll. After setApps it clears the adapter's set and refills it from that copy, then calls notifyDataSetChanged so the RecyclerView rebinds checkboxes and positions.

Clearing and refilling in place also matters for the data-connection dialog. confirmInstall builds it once and its buttons keep the set passed on the first call, which is adapter.preInstalledApps. As long as setApps does not swap that field for a new object, and it probably does not, the dialog sees the trimmed selection. A returning app comes back unchecked, which is the safe default for something the user may have removed on purpose.

Visibility needs care so the first load does not change. At open time, the buttons are only set visible when at least one app survives. Otherwise they are left as the layout has them, probably hidden. A refresh that leaves nothing to show, when nothing was shown before, changes nothing. A refresh that shows apps sets both buttons visible, so apps that reappear after a full-install start become usable. When the last shown app is installed, the grid is emptied through setApps. The install button goes GONE and the close button stays visible, so the screen can still be dismissed by its own control. Refreshes on a finishing activity are skipped. installApps calls finish and the receiver stays registered until onDestroy.

There is still a window between a package finishing install and the broadcast arriving. So installApps also checks Utils.isPackageInstalled for each selected app and skips those already present. It still finishes afterwards, even if every app was skipped, matching today's behaviour for an empty set. I update its comment, the onCreate ordering comment and the class header to match. The button handler needs no change. If a refresh leaves the selection empty, the existing "no app selected" toast already covers it.

Callers construct the screen with an intent and Robolectric's setup. Nothing they call is renamed, and the first load produces the same grid, exposures and preference write. A test should launch with three apps, one of them installed, and check two grid items and two exposures. It should then mark a shown package installed, send ACTION_PACKAGE_ADDED, and check that the grid shrinks, that the selection loses it and that no exposure is added. It should also send a removal with EXTRA_REPLACING and check that nothing changes. Finally it should uninstall an offered package and check that it reappears unchecked with a single exposure.

@@ -4,7 +4,8 @@
  * fixed order: receiver, state, views, data, listeners. Install goes through a network check, then
  * an optional data-connection dialog, and creates one download task per app before the screen
  * closes. Each shown app is reported as an exposure event, and a preference flag records that the
- * screen has been shown.
+ * screen has been shown. While the screen is open the grid follows package installs and removals
+ * of the offered apps, so an app installed elsewhere leaves the grid and its selection.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -37,6 +38,7 @@
 import com.talnotro.sugarcity.view.widget.CustomGridViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,20 @@
      * screen.
      */
     private BroadcastReceiver quitReceiver;
+    /**
+     * Every usable entry from the launching intent (non-null, with a package name), in intent
+     * order. apps is rebuilt from it whenever one of these packages is installed or removed.
+     */
+    private List<App> offeredApps = new ArrayList<App>();
+    /**
+     * One flag per entry of offeredApps, set once that entry has been reported as an exposure, so
+     * an app that leaves the grid and comes back is not reported twice.
+     */
+    private boolean[] exposureReported = new boolean[0];
+    /**
+     * Registered in onCreate after the data is loaded and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     protected class QuitReceiver extends BroadcastReceiver {
         @Override
@@ -65,9 +81,31 @@
     }
 
     /**
+     * Rebuilds the grid when an offered package is installed or removed. Removals that are part
+     * of an update carry EXTRA_REPLACING and are ignored; the matching add follows.
+     */
+    protected class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isOffered(packageName)) {
+                refreshRecommendApps();
+            }
+        }
+    }
+
+    /**
      * The order matters: loadRecommendApps uses recommendList, installButton and gridManager, so
      * initState and bindViews must run first. bindListeners needs the adapter created in
-     * initState.
+     * initState. The package receiver is registered after loadRecommendApps because it rebuilds
+     * the grid from the loaded data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +115,7 @@
         initState();
         bindViews();
         loadRecommendApps();
+        registerPackageReceiver();
         bindListeners();
     }
 
@@ -103,6 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterQuitReceiver();
+        unregisterPackageReceiver();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -173,6 +213,34 @@
         }
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme("package");
+        packageReceiver = new PackageReceiver();
+        registerReceiver(packageReceiver, intentFilter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private boolean isOffered(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (App app : offeredApps) {
+            if (packageName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reuses the single viewAction field, overwriting its fields for each app. sendAction runs in
      * finally, so an action is still sent when app is null or when setting a field throws.
@@ -230,10 +298,14 @@
 
     /**
      * Creates a separate TaskBuilder for each app, passes isNotify to goPositiveWhenDataConnect
-     * and starts the download. The screen then finishes, even when the set is empty.
+     * and starts the download. Apps that have become installed since they were selected are
+     * skipped. The screen then finishes, even when the set is empty or every app is skipped.
      */
     private void installApps(final Set<App> apps, boolean isNotify) {
         for (App app : apps) {
+            if (Utils.isPackageInstalled(this, app.getPackageName())) {
+                continue;
+            }
             TaskBuilder builder = new TaskBuilder(activityContext);
             builder.buildDownloadTask(app);
             builder.goPositiveWhenDataConnect(isNotify);
@@ -264,7 +336,7 @@
     private void loadRecommendApps() {
         if (apps == null)
             return;
-        apps.clear();
+        offeredApps.clear();
         gridManager.setScrollEnabled(false);
         Intent intent = getIntent();
         List<App> rApps = (List<App>) intent.getSerializableExtra("recommendApps");
@@ -272,13 +344,11 @@
         for (int j = 0; j < rApps.size(); j++) {
             rapp = rApps.get(j);
             if (rapp != null && rapp.getPackageName() != null) {
-                // only offer apps that are not installed yet
-                if (!Utils.isPackageInstalled(this, rapp.getPackageName())) {
-                    apps.add(rapp);
-                    reportExposure(rapp);
-                }
-            }
-        }
+                offeredApps.add(rapp);
+            }
+        }
+        exposureReported = new boolean[offeredApps.size()];
+        collectShownApps();
         recommendList.setLayoutManager(gridManager);
         // The install and close buttons become visible only when at least one app survives the
         // filter. The adapter is attached either way.
@@ -297,4 +367,52 @@
         closeButton.setOnClickListener(this);
         adapter.setOnCheckListener(this);
     }
+
+    /**
+     * Rebuilds apps from offeredApps in intent order, keeping only apps that are not installed
+     * yet. An entry is reported as an exposure the first time it is shown and never again.
+     */
+    private void collectShownApps() {
+        apps.clear();
+        App rapp;
+        for (int j = 0; j < offeredApps.size(); j++) {
+            rapp = offeredApps.get(j);
+            // only offer apps that are not installed yet
+            if (!Utils.isPackageInstalled(this, rapp.getPackageName())) {
+                apps.add(rapp);
+                if (!exposureReported[j]) {
+                    exposureReported[j] = true;
+                    reportExposure(rapp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when an offered package is installed or removed. The selection keeps only apps that
+     * are still shown and survives the adapter update; an app that comes back starts unchecked.
+     * When the last app leaves, the install button is hidden and the close button stays visible.
+     */
+    private void refreshRecommendApps() {
+        if (isFinishing() || adapter == null || apps == null) {
+            return;
+        }
+        boolean wasShowing = !apps.isEmpty();
+        collectShownApps();
+        if (apps.isEmpty() && !wasShowing) {
+            return;
+        }
+        Set<App> selected = new HashSet<App>(adapter.preInstalledApps);
+        selected.retainAll(apps);
+        adapter.setApps(apps);
+        adapter.preInstalledApps.clear();
+        adapter.preInstalledApps.addAll(selected);
+        adapter.notifyDataSetChanged();
+        if (apps.size() > 0) {
+            installButton.setVisibility(View.VISIBLE);
+        } else {
+            installButton.setVisibility(View.GONE);
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
